The gallery reads every image on the main thread, when it opens and again at each album change, so the screen stalls on a device with many photos. It also misses images that other apps save or delete while it is open or in the background. Reading should leave the screen responsive, albums should switch at once from the images already read, and the grid should follow outside changes by itself, without being redrawn when its album holds the same images. Until the first read arrives, the grid and album list may be empty, and refresh may return before new images are there.

Today refresh does two jobs in one go. It calls queryImages, stores the result in images, then filters that list by the current album id and hands it to the delegate. All of it runs on the thread that calls refresh, and the main caller is the observer on the album id, which runs on the main thread. A query over every image therefore sits between a tap on an album and the next frame.

The album change does not need that query. images already holds the last full result, whatever album was showing when it was read, and the filter works on that list alone. Reading again on a switch only serves to pick up changes by accident. That accident is also nearly the only way the grid notices them: by the header comment, the triggers are an album change, a permission answer and a camera return. A screenshot taken while the gallery is in front stays out of the grid until one of those happens.

So I want two separate steps: reading the device's images, and showing the current album from what has been read. The album observer then needs only the second. The first is started when the activity starts, when someone calls refresh, and when the platform says the images have changed.

For that last trigger I use a ContentObserver on MediaStore.Images.Media.EXTERNAL_CONTENT_URI, registered with descendants in onStart and unregistered in onStop. Anything that happens while the activity is stopped is covered by a read in onStart, so there is no need to keep listening in the background. That read also helps a user who leaves for the system settings, grants access there and comes back.

Reading again on every resume would be simpler, but it does not follow a change while the gallery stays in front. Keeping the query on the main thread and only adding the observer would be worse than today, because the stalls would then come at moments the user did nothing to cause. The background read and the observer belong together.

Change notices tend to come in bursts, for instance when another app saves a batch. The first notice schedules a read 500 milliseconds later and further notices are ignored while that one waits. I prefer this to restarting the delay on each notice, since a long steady stream would then push the read back for ever.

Reads run on a single-thread executor, and the bookkeeping stays on the main thread. While one read runs, another request only sets readAgain, and the follow-up starts when the result arrives. At most one read runs and one is owed, however many requests come in, and results can never arrive out of order. I considered numbering the reads and dropping all but the newest, but with a slow query and steady notices every result could be dropped, and the grid would never move.

The read in onStart brings a risk of its own. Coming back from another screen would now call show on the delegate where nothing happens today, and that probably rebinds the cells and may move the scroll position. So I keep the uris the grid was last given and skip the call when an automatic read finds the same ones. An explicit refresh clears that list first, which makes the next result show whatever it holds, so a caller that uses refresh to force a redraw still gets one. An album change always shows.

Take images a and b in bucket 3 and c in bucket 5, with album 3 on screen. Another app deletes b. Under the present lines nothing happens, and the grid keeps offering a and b until some later refresh. Under the new lines the notice leads to a read that returns a and c, the filter leaves a, that differs from the stored a and b, and the grid is handed a alone. If c is deleted instead, images shrinks to a and b, so selectedItems no longer lists bucket 5, but the uris for album 3 are equal and the grid is left alone.

Switching from album 3 to album 5 in that first state runs queryImages today and then shows c. With the new lines the observer calls showAlbum, which filters the held list and shows c without any query.

The start needs care. onStart comes before onPostCreate, so the first read is requested before the delegate exists. Its result is posted to the main thread, and showAlbum returns without recording anything if the delegate is still missing; the album observer then shows the images once it is active. In the other order, the observer fires before any read has arrived, and imagesRead keeps it from showing an empty grid as if the device had no pictures. The first result finds shownUris null and is shown even when it is empty, so the camera cell for a special album still appears.

The end matters as well. onDestroy shuts the executor down, and a read that is still running may post its result afterwards. onImagesRead checks isDestroyed before it touches the grid, and readImages checks it before it uses the executor, so a late refresh does nothing instead of being rejected. onStop also cancels a waiting read, since onStart begins a fresh one.

A few things change for callers. refresh now returns before images is updated, and selectedItems is empty until the first read arrives. The gallery screen passes selectedItems to its album chooser, probably on a tap, so a very early tap could open an empty chooser; I accept that in exchange for a screen that appears at once. A picture edited in place under the same uri is not redrawn by an automatic read, which is no worse than now. I still have to check that queryImages does nothing tied to the main thread, and that the oldest supported release allows the registration before read access is granted.

A test should pin down that an album change shows the filtered list without a new query, that a deleted image leaves the grid after a notice, and that an unchanged album produces no second show after a stop and start. It should also check that refresh shows again even with equal uris, that several requests during one read lead to exactly one more, and that a result arriving after destruction is ignored.

@@ -1,9 +1,10 @@
 /*
  * Runs the image gallery. onPostCreate asks for read access, builds a MaterialDelegate on the
  * subclass's container and watches the album id in the shared MaterialSelection. A change of that
- * id, a permission answer or a camera return calls refresh. refresh queries every image and hands
- * the delegate those of the current album. openPreview, openGallery and openCamera are the exits;
- * they carry the config extras and the selection along.
+ * id shows the new album from the images already read. Every image is read again, on a background
+ * thread, at each start, after a change in MediaStore, and when a permission answer or a camera
+ * return calls refresh; the delegate then gets those of the current album. openPreview,
+ * openGallery and openCamera are the exits; they carry the config extras and the selection along.
  */
 package gallery
 
@@ -11,9 +12,12 @@
 import android.content.ContentValues
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.database.ContentObserver
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.provider.MediaStore
 import android.widget.FrameLayout
 import androidx.appcompat.app.AppCompatActivity
@@ -26,6 +30,7 @@
 import factory.MaterialConfig
 import factory.MaterialConfigFactory
 import finder.FinderDialog
+import java.util.concurrent.Executors
 import loader.ImageLoader
 import res.R
 import util.MaterialSelection
@@ -33,15 +38,42 @@
 /**
  * A gallery of the device's images by album. Once the subclass has set its content, the grid goes
  * into the view [layoutRes] names and shows the album that [MaterialSelection] holds, again each
- * time it changes. The selection goes back to the caller as the extra [EXTRA_ITEMS].
+ * time it changes or images are added to or removed from it. The selection goes back to the caller
+ * as the extra [EXTRA_ITEMS].
  */
 abstract class BaseGalleryActivity : AppCompatActivity(), FinderDialog.Listener {
     private var delegate: MaterialDelegate? = null
     /**
      * The last full query result; selectedItems builds the albums from it, so it is empty until
-     * the first refresh.
+     * the first read arrives.
      */
     private var images: List<MaterialItem> = emptyList()
+    /** Tells a device without images from one that has not been read yet. */
+    private var imagesRead = false
+    /**
+     * The uris the grid was last given; null makes the next read show its result in any case.
+     */
+    private var shownUris: List<String>? = null
+    /** Runs the image queries; everything else here stays on the main thread. */
+    private val reader = Executors.newSingleThreadExecutor()
+    private var reading = false
+    /** Set when a read is asked for during another, whose result may already be out of date. */
+    private var readAgain = false
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private var rereadWaiting = false
+    private val reread = Runnable {
+        rereadWaiting = false
+        readImages()
+    }
+    private val imagesObserver = object : ContentObserver(mainHandler) {
+        override fun onChange(selfChange: Boolean) {
+            // Changes come in bursts. The first one sets the time of the read, so that a long
+            // burst cannot put it off for ever.
+            if (rereadWaiting) return
+            rereadWaiting = true
+            mainHandler.postDelayed(reread, REREAD_DELAY_MS)
+        }
+    }
     /**
      * The row made for the last camera launch, kept so a cancelled capture can delete it.
      */
@@ -90,21 +122,79 @@
         onCreateDelegate(d, savedInstanceState)
         // The selection lives in this activity's ViewModel store, so it outlives recreation. The
         // observer gets the current album once active, and again on each later change.
-        MaterialSelection.store(this).parent.observe(this) { refresh() }
-    }
-
-    /** Reads the images again and shows the current album. */
+        MaterialSelection.store(this).parent.observe(this) { showAlbum(true) }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        contentResolver.registerContentObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, imagesObserver)
+        // Changes made while the activity was stopped went unseen, so each start reads again.
+        readImages()
+    }
+
+    override fun onStop() {
+        contentResolver.unregisterContentObserver(imagesObserver)
+        mainHandler.removeCallbacks(reread)
+        rereadWaiting = false
+        super.onStop()
+    }
+
+    override fun onDestroy() {
+        reader.shutdown()
+        super.onDestroy()
+    }
+
+    /**
+     * Reads the images again in the background and then shows the current album, even if its
+     * images are the same. Returns before the new images are there.
+     */
     fun refresh() {
-        images = queryImages(this)
+        shownUris = null
+        readImages()
+    }
+
+    /** Starts a read, or has one follow the read that is still running. */
+    private fun readImages() {
+        if (isDestroyed) return
+        if (reading) {
+            readAgain = true
+            return
+        }
+        reading = true
+        reader.execute {
+            val found = queryImages(this)
+            mainHandler.post { onImagesRead(found) }
+        }
+    }
+
+    private fun onImagesRead(found: List<MaterialItem>) {
+        reading = false
+        if (isDestroyed) return
+        images = found
+        imagesRead = true
+        showAlbum(false)
+        if (readAgain) {
+            readAgain = false
+            readImages()
+        }
+    }
+
+    /** Shows the current album from [images]; unless [always], only if its images have changed. */
+    private fun showAlbum(always: Boolean) {
+        val grid = delegate
+        if (grid == null || !imagesRead) return
         val parentId = MaterialSelection.store(this).parentId()
-        delegate?.show(
-            parentId,
-            images.filter { parentId == ALL_ID || it.parentId() == parentId },
-            isSpecialId(parentId) && !settings().hideCamera()
-        )
-    }
-
-    /** The albums: all images first, then each bucket; empty when there are no images. */
+        val items = images.filter { parentId == ALL_ID || it.parentId() == parentId }
+        val uris = items.map { it.uri().toString() }
+        if (!always && uris == shownUris) return
+        shownUris = uris
+        grid.show(parentId, items, isSpecialId(parentId) && !settings().hideCamera())
+    }
+
+    /**
+     * The albums: all images first, then each bucket; empty when there are no images or the first
+     * read has not arrived yet.
+     */
     fun selectedItems(): List<MaterialItem> {
         if (images.isEmpty()) return emptyList()
         // Each bucket becomes an album item: the bucket id, then the first image's title and
@@ -173,5 +263,6 @@
         const val EXTRA_TITLE = "title"
         private const val REQUEST_READ = 1
         private const val REQUEST_CAMERA = 2
+        private const val REREAD_DELAY_MS = 500L
     }
 }
